Home page items can carry both an image URL and a local icon, but the local icon is used only when there is no URL at all. If the URL is an empty string, or the image fails to load, the row shows the generic default background even though the item has an icon of its own. Such a row should show the item's local icon instead, so that it stays recognisable offline or with incomplete data. Items without a local icon should keep the default background in those cases, and the loading placeholder and rows without a URL should look as they do now.

The icon in getView is decided by one question: is getImageUrl() null or not? If it is not null, the image loader takes over and the local resource id is never looked at. If it is null, the row uses getResId(), or clears the ImageView when that id is 0. So the local icon counts only when the URL is entirely absent, although nothing in the code says an item may not have both.

The trouble sits in the options handed to the loader. showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive R.drawable.img_home_def_bg, whatever the item holds. The first is reasonable, because loading is a passing state. The other two are final states for that bind: nothing better will arrive afterwards, so the row keeps the generic background while a usable icon sits unused in the same bean.

Take an item whose getImageUrl() returns "" and whose getResId() returns a non-zero id. The present check sees a non-null string, enters the loader branch, and the loader shows img_home_def_bg for the empty URI. With null in place of "", the same item shows its own icon. Two ways of saying "no picture from the server" therefore give different rows. With the new options the empty URI resolves to the item's drawable, so both forms end in the same icon.

The second case is a proper URL, say "http://example.com/a.png", with a non-zero getResId(), on a device with no connection and nothing cached. Today the row shows img_home_def_bg while loading and img_home_def_bg again after the failure. Afterwards it shows img_home_def_bg while loading and the item's own icon once the load fails. If the load succeeds, the downloaded image appears as before, since the fallback is consulted only for an empty URI or an error.

The narrowest idea would be to tighten the condition so that an empty URL goes to the local branch. That handles only half the problem, because a failed load still ends in the generic background. It would also alter items with an empty URL and a resource id of 0: the local branch clears the ImageView for them, whereas today they show img_home_def_bg. Keeping the null check as it is and making the fallback inside the options depend on the item covers both final states and leaves that corner alone.

The local branch already knows how to turn a resource id into a drawable, with 0 meaning there is none. I want that rule in one place, so a small localIcon method returns either the drawable or null. The branch without a URL can pass its result straight to setImageDrawable, which is exactly what the two existing arms do: the drawable for a non-zero id, null for 0. The cancelDisplayTask call stays ahead of it, because a late load on a reused row is still a danger there.

The options move into a method of their own, remoteIconOptions, which takes the item. It sets the loading placeholder, both cache flags and considerExifParams as now, then picks the fallback. If localIcon gives a drawable, that goes to showImageForEmptyUri and showImageOnFail; otherwise both get R.drawable.img_home_def_bg. I keep the two arms separate and do not set the default first and override it later, because the builder has a resource id form and a drawable form of these setters, and the loader probably prefers the id when both are set. An override by drawable could then be silently ignored.

Passing getResId() itself to the builder would be shorter. I prefer the drawable because ContextCompat.getDrawable resolves it against the adapter's context, as the local branch does, while the loader probably resolves ids through plain resources without the theme. Going through localIcon means the fallback looks the same as the icon on a row without a URL. The price is one drawable lookup per bind of a URL row that has a local id, which is modest beside building the options on every bind, something the code already does.

I leave the loading placeholder generic on purpose. Showing the local icon while loading would make a finished-looking icon appear and then swap to a different picture on every uncached load. The default background reads as "not ready yet", and it is also what rows show today, so only the two final states change.

One consequence deserves attention. A resource id on an item with a URL is ignored at present, and from now on it is resolved during the bind. An id that does not exist would therefore fail there, just as it already does for an item without a URL. The home fragment builds two of these adapters, one over quickItems and one over commonItems. Whether those lists mix URLs with stale ids still has to be checked, though ids taken from R would be fine. The constructor and the adapter's public methods keep their shape, so both call sites compile unchanged.

Within getView I fetch the item once into a local variable, since the title, the URL check, the options and the local icon all need the same bean, and both new methods take it as a parameter. The comments have to follow as well. The one above the options says the default drawable stands in for an empty URL and a failed load, which would now be true only of items with no local icon, and the file's opening description makes the same claim.

A test should pin down the combinations, not just the happy path. An empty URL with a non-zero id ends on the local icon; an empty URL with id 0 ends on img_home_def_bg; a failing URL gives the same two results. A null URL shows the local icon, or a cleared ImageView for id 0. It is also worth checking that a URL row with a local id still starts on img_home_def_bg while loading, and that a successful load replaces it with the downloaded image.

@@ -1,13 +1,15 @@
 /*
  * Builds home page rows, each with a title and an icon. When the item has an image URL, the icon
- * is loaded through Universal Image Loader. A default drawable covers loading, an empty URI and
- * failure, and the image is cached in memory and on disk. Without a URL, the icon comes from a
- * local drawable resource id instead. Rows are reused through a HomePageHolder kept in the view's
- * tag.
+ * is loaded through Universal Image Loader, and the image is cached in memory and on disk. A
+ * default drawable covers loading. An empty URI and a failed load fall back to the item's local
+ * drawable resource, or to the default drawable when the item has none. Without a URL, the icon
+ * comes from the local drawable resource id directly. Rows are reused through a HomePageHolder
+ * kept in the view's tag.
  */
 package com.norlemex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +63,54 @@
         } else {
             holder = (HomePageHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
+        HomePageItemBean item = items.get(position);
+        holder.title.setText(item.getTitle());
         //如果是url
-        if (items.get(position).getImageUrl() != null) {
+        if (item.getImageUrl() != null) {
             // Turns off the image loader's logging globally, and does so again before every URL
             // load.
             com.nostra13.universalimageloader.utils.L.writeDebugLogs(false);
             com.nostra13.universalimageloader.utils.L.writeLogs(false);
-            // The same options are built anew on each bind of a URL row. The default background
-            // drawable stands in until the image arrives, and also when the URL is empty or the
-            // load fails.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_home_def_bg)
-                    .showImageForEmptyUri(R.drawable.img_home_def_bg).showImageOnFail(R.drawable.img_home_def_bg)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-            ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.icon, options);
+            // The options are built anew on each bind of a URL row, because the fallback for an
+            // empty URL or a failed load depends on the item.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, remoteIconOptions(item));
         } else {
             // On a reused row, a load started earlier for a URL item could finish later and
             // overwrite the local icon set below. Cancelling it first prevents that.
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            // A resource id of 0 means no local icon, and the ImageView is cleared.
-            if (items.get(position).getResId() != 0) {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getResId()));
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-
+            // Without a local icon this passes null, and the ImageView is cleared.
+            holder.icon.setImageDrawable(localIcon(item));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item's local icon, or null when its resource id is 0, which means it has none.
+     */
+    private Drawable localIcon(HomePageItemBean item) {
+        if (item.getResId() == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, item.getResId());
+    }
+
+    /**
+     * Builds the options for loading the item's image URL. The default background stands in until
+     * the image arrives. If the URL is empty or the load fails, the item's local icon is shown,
+     * or the default background when there is no local icon.
+     */
+    private DisplayImageOptions remoteIconOptions(HomePageItemBean item) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_home_def_bg)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+        Drawable localIcon = localIcon(item);
+        // Set either the drawable or the resource id, never both for the same state.
+        if (localIcon != null) {
+            builder.showImageForEmptyUri(localIcon).showImageOnFail(localIcon);
+        } else {
+            builder.showImageForEmptyUri(R.drawable.img_home_def_bg).showImageOnFail(R.drawable.img_home_def_bg);
+        }
+        return builder.build();
     }
 
     class HomePageHolder {
